In PlaceFavoriteItem, the order in which fields go into a parcel is spelled out in writeToParcel and again inside createFromParcel, in a separate nested class. A parcel is read back by position only, so anyone who adds or reorders a field has to keep two distant lists in step. Please simplify the Parcelable code so that reading and writing sit together in the model, the Creator holds no field knowledge of its own, and the repetitive boilerplate shrinks. The parcel contents, the exceptions on bad data, CREATOR and the public Creator class must stay as they are.

The weak point is how the parcel order is maintained. writeToParcel puts ten values into the parcel: id, two floats, the name of addressType, and then six strings from displayName to vertex. createFromParcel takes ten values out in the same order. Nothing in a parcel says which value belongs to which field, so these two lists form one contract that the compiler cannot check.

Today the two halves of that contract live in different scopes. The writing half is a method of the model, while the reading half sits inside the nested Creator class, wrapped in a function body and a return statement. The comment on writeToParcel explains how values go in, but does not say where they are read back. Only the header comment ties the two together.

The consequence of a slip is quiet. Suppose someone swaps address1 and address2 in the writer only. Both are nullable strings, so the code still compiles and nothing throws; the restored item simply has its address lines exchanged. Swapping latitude and longitude in one list has the same effect, because both are read with readFloat. That is why I want the reading code to be a direct counterpart of writeToParcel in the same class body.

I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor. A constructor suits this better than a helper function in the companion object, because its only job is to build an instance, and it can stand at the top of the class body, separated from writeToParcel by nothing more than describeContents. Creator then becomes a thin adapter whose createFromParcel just calls PlaceFavoriteItem(parcel). A nested class may use the private constructors of the class that contains it, so the new constructor does not have to become part of the public API.

I consider driving both directions from one shared list of properties, but that does not fit well. The values are of mixed kinds: plain strings that must not be null, floats, an enum stored by name, and nullable strings. A generic table would need a reader and a writer for each kind, and the constructor would still need its arguments assigned by position or by cast. For ten fields that is more machinery than it saves. The Parcelize compiler plugin would remove both lists, but it needs build configuration outside this class, and I would have to check that its generated layout and Creator match what exists now.

The writer itself also repeats its receiver on every line. With with(out) as the expression body, each line names only the kind of value and the field, which makes it easier to compare with the constructor. There is one thing to verify here: inside with, the Parcel becomes the innermost implicit receiver, so a Parcel member called id or latitude would win over the model's property. Parcel has no members with any of the ten field names, so every name still resolves to the model. The last call returns Unit, so the return type of the override stays Unit.

Take an item with id "f1", latitude 52.5, longitude 13.4, displayName "Home" and null in the five strings after it. At present the writer stores "f1", 52.5, 13.4, the enum name, "Home" and five nulls, and createFromParcel reads them back into an equivalent item. With the new code the same ten calls run in the same order, so the parcel holds the same sequence. The private constructor evaluates its named arguments in the order in which they are written, which is again id first and vertex last, and it yields the same item.

The failure cases have to stay the same too. If the first stored string is null, the non-null assert on id throws a NullPointerException today, and the same assert throws it from the constructor. If the fourth value is a name such as "NOWHERE" that no AddressType constant has, valueOf throws an IllegalArgumentException in both versions. Only the stack trace gains a constructor frame. I move the comment that describes these failures along with the reading code, since it would be misleading on a class that no longer reads anything.

The public surface stays compatible. PlaceFavoriteItemJsonAdapter constructs the model directly and also looks up a Constructor by reflection; a further private constructor with a single Parcel parameter does not clash with the one that takes the ten fields. Creator keeps its name, its visibility and its supertype. I therefore leave the class in place instead of folding it into an anonymous object, because other code may refer to it by name.

describeContents and newArray each wrap a single expression in a block, so I give them expression bodies like the other small overrides. describeContents still returns 0, and newArray(2) still returns an array of two null slots with the declared type Array<PlaceFavoriteItem?>. The header comment has to change as well, because it says that writeToParcel and the Creator must agree on the fields, whereas that duty now belongs to writeToParcel and the private constructor.

A test should pin the layout and not just the round trip, because a round trip alone passes when both halves are reordered together. I would write an item with ten distinguishable values, rewind the parcel and read the values by hand in the present order, then rewind again and compare the result of CREATOR.createFromParcel with the source item. A second case should leave all nullable strings null, and two more should cover a null id and an unknown enum name. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a runner that provides one.

@@ -1,8 +1,9 @@
 /*
  * Models a place favorite, with coordinates, an address type and optional address and search
  * details, as a FavoriteItem. Moshi maps it to and from JSON through the field annotations.
- * Parcelable lets it travel between Android components. writeToParcel and the Creator must handle
- * the same fields in the same order, because a parcel is read back by position only.
+ * Parcelable lets it travel between Android components. writeToParcel and the private constructor
+ * that takes a Parcel must handle the same fields in the same order, because a parcel is read back
+ * by position only. The Creator only calls that constructor.
  */
 package io.minovo.openapi.clients.userapi.models
 
@@ -49,53 +50,54 @@
     val vertex: kotlin.String? = null
 
 ) : FavoriteItem, Parcelable {
-    override fun describeContents(): Int {
-        return 0
+    /**
+     * Reads the fields back in the order in which writeToParcel puts them. The non-null asserts
+     * fail if id or addressType was written as null. valueOf throws if the stored name matches no
+     * AddressType constant.
+     */
+    private constructor(parcel: Parcel) : this(
+        id=parcel.readString()!!,
+        latitude=parcel.readFloat(),
+        longitude=parcel.readFloat(),
+        addressType=AddressType.valueOf(parcel.readString()!!),
+        displayName=parcel.readString(),
+        placeId=parcel.readString(),
+        address1=parcel.readString(),
+        address2=parcel.readString(),
+        searchTerm=parcel.readString(),
+        vertex=parcel.readString()
+    )
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * addressType goes in as its enum name, and the nullable strings go in as they are, nulls
+     * included. The private constructor reads the values back in this order, so the two must
+     * change together.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        writeString(id)
+        writeFloat(latitude)
+        writeFloat(longitude)
+        writeString(addressType.name)
+        writeString(displayName)
+        writeString(placeId)
+        writeString(address1)
+        writeString(address2)
+        writeString(searchTerm)
+        writeString(vertex)
     }
 
     /**
-     * addressType goes in as its enum name, and the nullable strings go in as they are, nulls
-     * included.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeFloat(latitude)
-        out.writeFloat(longitude)
-        out.writeString(addressType.name)
-        out.writeString(displayName)
-        out.writeString(placeId)
-        out.writeString(address1)
-        out.writeString(address2)
-        out.writeString(searchTerm)
-        out.writeString(vertex)
-    }
-
-    /**
-     * The non-null asserts fail if id or addressType was written as null. valueOf throws if the
-     * stored name matches no AddressType constant.
+     * Leaves the reading, and the failures on bad data, to the private constructor.
      */
     class Creator : Parcelable.Creator<PlaceFavoriteItem> {
-        override fun createFromParcel(parcel: Parcel): PlaceFavoriteItem {
-            return PlaceFavoriteItem(
-                id=parcel.readString()!!,
-                latitude=parcel.readFloat(),
-                longitude=parcel.readFloat(),
-                addressType=AddressType.valueOf(parcel.readString()!!),
-                displayName=parcel.readString(),
-                placeId=parcel.readString(),
-                address1=parcel.readString(),
-                address2=parcel.readString(),
-                searchTerm=parcel.readString(),
-                vertex=parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PlaceFavoriteItem = PlaceFavoriteItem(parcel)
 
         /**
          * Returns an empty array with every slot null.
          */
-        override fun newArray(size: Int): Array<PlaceFavoriteItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PlaceFavoriteItem?> = arrayOfNulls(size)
     }
 
     companion object {
